Tests can read the message of the dialog that is showing, but they have no way to answer it. Clicking by text only searches the activity's own window, and a dialog lives in a window of its own, so its buttons can never be found. Tests need a way to press a button of the showing dialog by its text, and to have what that button does run before the test goes on.

The support class already deals with dialogs in one direction. shownDialogMessage takes ShadowDialog.getLatestDialog(), checks that it is non-null and showing, and reads the text of android.R.id.message. The only way to act on the screen is click, which walks activity.getWindow().getDecorView() with find and calls performClick on the first visible match. A dialog is attached to its own window, so its decor view is not under the activity's decor view. For a dialog asking "Turn on Bluetooth?" with "Cancel" and "OK" buttons, click(activity, "OK") walks only the activity's views and fails with "no view shows OK", even though the button is on screen. The BLE screens probably put up exactly such prompts, so tests can see the question but cannot answer it.

I want to keep click's search-and-fail logic in one place rather than copy it. So I move the body of click into a private helper that takes the root view and the text: it calls find with whole set to true, fails with the same "no view shows ..." text when nothing matches, and clicks otherwise. click then passes the activity's decor view, which keeps its behaviour and its failure message. The new public method for dialogs goes next to shownDialogMessage. It takes the latest dialog with the same null and isShowing checks, fails with a message of its own when no dialog is showing, and passes dialog.getWindow().getDecorView() to the helper. Another option would be a version of click that takes a Dialog, but every test would then have to fetch it from ShadowDialog first, while shownDialogMessage already works from the latest dialog. Matching that keeps the two calls consistent.

Case matters for buttons. Alert dialog buttons are often drawn in capitals, but getText still returns the text as it was set. find with whole set to true compares with equalsIgnoreCase, so clickInDialog("ok") and clickInDialog("OK") both hit a button set to "OK", and the caps styling does not get in the way. Because find skips views that are not visible, a hidden neutral button cannot be chosen by mistake.

Alert dialog buttons probably do not call their listener directly. The alert controller posts the click and the dismissal through a handler on the main looper, so with a paused looper nothing would happen until something idles it. I therefore call ShadowLooper.idleMainLooper() after the click, the same call until already makes. When the method returns, the listener has run and the dialog is dismissed, so a test can assert on the result straight away, for example that shownDialogMessage now returns null. click itself does not gain an idle, because that would change what its callers get today.

A test should pin down three things. Clicking a dialog button by text in any case runs its listener and leaves no dialog showing. Asking for text that is not in the dialog fails with "no view shows" and that text. Calling it with no dialog showing fails instead of clicking something in the activity behind.

@@ -117,7 +117,11 @@
      * Clicks the visible view of the activity that shows exactly this text.
      */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text, true);
+        clickUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void clickUnder(View root, String text) {
+        View view = find(root, text, true);
         if (view == null) {
             fail("no view shows " + text);
         }
@@ -160,4 +164,18 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Clicks the visible view of the dialog shown last that shows exactly this text, such as one of
+     * its buttons, then lets the main looper run what the click posted; fails when no dialog is
+     * showing.
+     */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to click " + text);
+        }
+        clickUnder(dialog.getWindow().getDecorView(), text);
+        ShadowLooper.idleMainLooper();
+    }
 }
